Every bound setter on the device model fires a full change notification even when the new value equals the old one. Clearing a device for reuse fires four separate full rebinds of every view bound to it. In list items, including the share screen, where a checkbox writes its state straight back into the bean, this means needless rebinding and possible churn. Setters should notify only on a real change. A reset, or any group of updates a caller makes together, should reach the views as one notification at the end. A caller who sets an unchanged value should see no notification.

The model extends BaseObservable, and each setter behind a @Bindable getter (id, name, alias, status, managerDevice and isClick) stores its argument and then calls notifyChange unconditionally. notifyChange on BaseObservable is the broad notification. It tells listeners that every property may have changed, so a bound layout re-reads all of its expressions for this bean. None of that is wrong on its own, but it becomes costly in two common situations.

The first is cleanData. Its own comment says it goes through four notifying setters, so one reset produces four full rebinds in a row. Three of them are pointless, because the views only need to see the final blank state once. cleanData exists so the same instance and its bound views can be reused, so this path is probably hot in lists.

The second is redundant writes. Nothing stops a caller from setting the same id, alias or flag again, and today that still triggers a full rebind. This matters most for isClick. The share-device item's binding calls bean.setClick with the checkbox state from a change callback, and it also reads bean.isClick() back into the view. Every write-back therefore re-evaluates the whole item, even when the value the view just reported is already stored. Probably nothing loops forever today, because the widget does not re-fire for an identical state, but the extra round trip is pure waste.

I want two things. Bound setters should return early when the value is unchanged. There should also be a way to group several changes so the views get at most one notification when the group ends. cleanData becomes the first user of that grouping, and other code that fills a bean field by field can use it the same way.

I considered switching to notifyPropertyChanged with per-field ids, which the code's use of @Bindable suggests. That needs the generated BR class, and I would rather not tie this model to its exact package and field names in this change. It also would not remove the four-notification burst in cleanData. It would only narrow each one. Keeping notifyChange and controlling when it fires solves both problems with only what the class already uses.

The grouping is a depth counter, updateDepth, and a changePending flag. beginUpdate increments the depth. A private markChanged replaces the direct notifyChange calls in the bound setters. If a batch is open, it only sets changePending. Otherwise it calls notifyChange at once, which keeps single-setter behaviour exactly as it is today whenever the value actually changes. endUpdate decrements the depth. When the depth reaches zero and something changed, it clears the flag and calls notifyChange once. Counting depth instead of using a boolean lets batches nest. A helper that wraps its own begin and end can be called from inside a caller's batch without firing early.

An unmatched endUpdate is ignored, not decremented below zero. Otherwise a stray call would leave the depth at minus one, and the next beginUpdate would bring it back only to zero, silently turning a real batch into immediate notifications. Throwing would be stricter, but the class has no error handling anywhere, so I keep it lenient. cleanData opens its batch and closes it in a finally block. If a setter ever threw partway through, the depth would still return to zero and any change already made would still be announced.

For the equality checks the string fields need a null-safe comparison. deviceId, deviceName and deviceAlias start out null, and callers may pass null. I use a small private static sameText that treats two nulls as equal and otherwise defers to equals. I write it by hand instead of importing java.util.Objects, so the model does not depend on an API level it never needed before. The int status and the two booleans compare with ==.

Take a freshly constructed bean, where alias, id and name are null and status is 0, and call cleanData. Today that gives four notifyChange calls. With the new code all four values change (null to "" three times, 0 to -1 once), so changePending is set during the batch and exactly one notifyChange fires from endUpdate. Call cleanData a second time on the same bean. Today that is four more full rebinds. With the new code every setter finds its value already in place and returns, changePending stays false, and no notification fires at all. ownerPhone is still blanked without notifying, as before, because its setter never notified.

A second example: a bean with isClick already true receives setClick(true) from the checkbox callback. Today that is one notifyChange and a full re-evaluation of the item. With the new code it is a no-op. setClick(false) on the same bean still stores false and notifies immediately, because no batch is open.

One observable difference needs stating plainly: a setter called with the value it already holds no longer notifies. That includes setDeviceStatus(0) on a fresh bean, because the int field defaults to 0. A binding always reads current values when it first binds, so no view should miss state because of this. Code that used a same-value set as a deliberate "refresh" trigger would stop getting one, though. From what I know of the callers, they read values through getters and none rely on that, but it is the one behaviour change worth checking.

Several comments become false and have to change: the class header, which says the bindable setters call notifyChange; cleanData's comment, which promises four notifications; and setManagerDevice's comment, which says it "stores and notifies". The deviceStatus and detectors field comments stay true. Getters, the non-bound setters and every public name stay untouched, so existing calls from the activities, adapters and binding classes compile and return what they return now. The batching is not synchronised. Data binding and these setters run on the main thread, probably without exception, so I do not add locking to a plain model.

A test should pin down several things with a counting OnPropertyChangedCallback. One cleanData on a fresh bean produces exactly one callback, and a second cleanData produces none. Setting an equal string, including null over null, produces none. A changed value outside a batch produces one immediately. Nested begin/end pairs produce a single callback only at the outermost end, and none if nothing changed. An extra endUpdate with no batch open neither notifies nor breaks a following batch. Toggling setClick and setManagerDevice produces one callback per real change and none for repeats.

@@ -1,9 +1,10 @@
 /*
  * Observable model of one device: its identity, owner phone, status, the AplistBean detectors
  * attached to it and two boolean flags, managerDevice and isClick. Setters for the bindable fields
- * (id, name, alias, status and both flags) call notifyChange, and the rest only store the value.
- * cleanData blanks the identity fields in place, so the same instance and any views bound to it
- * can be reused.
+ * (id, name, alias, status and both flags) call notifyChange only when the value really changes,
+ * and the rest only store the value. Between beginUpdate and endUpdate those notifications are
+ * held back and fire at most once when the outermost batch ends. cleanData blanks the identity
+ * fields in place as one such batch, so the same instance and any views bound to it can be reused.
  */
 package com.obrabex.retirement.homecare.model;
 
@@ -36,21 +37,76 @@
     private int deviceStatus;
     private boolean isClick = false;
 
+    /**
+     * Depth of nested beginUpdate calls; while above zero, bound setters only record that a
+     * change happened instead of notifying.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a bound value changes during an update, so endUpdate knows whether to notify.
+     */
+    private boolean changePending = false;
+
 
     private String ability;
 
     /**
-     * Sets alias, id and name to "" and status to -1, each through its setter, so notifyChange
-     * fires four times; ownerPhone is blanked without notifying. Model, category, brand, code,
-     * ability, detectors and both flags keep their values.
+     * Sets alias, id and name to "" and status to -1, each through its setter, inside one update,
+     * so at most one notifyChange fires, and none if all four already held those values; ownerPhone
+     * is blanked without notifying. Model, category, brand, code, ability, detectors and both flags
+     * keep their values.
      */
     public void cleanData() {
-        setDeviceAlias("");
-        setDeviceStatus(-1);
-        setDeviceId("");
-        setDeviceName("");
-        setOwnerPhone("");
-
+        beginUpdate();
+        try {
+            setDeviceAlias("");
+            setDeviceStatus(-1);
+            setDeviceId("");
+            setDeviceName("");
+            setOwnerPhone("");
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a batch of changes: until the matching endUpdate, bound setters store their values
+     * without notifying. Calls may nest; each must be matched by endUpdate, ideally in a finally
+     * block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one bound
+     * value changed inside it, notifyChange fires once. A call without a matching beginUpdate is
+     * ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies at once outside a batch, otherwise remembers the change for endUpdate.
+     */
+    private void markChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -60,8 +116,11 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (sameText(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
-        notifyChange();
+        markChanged();
     }
 
     @Bindable
@@ -70,8 +129,11 @@
     }
 
     public void setDeviceName(String deviceName) {
+        if (sameText(this.deviceName, deviceName)) {
+            return;
+        }
         this.deviceName = deviceName;
-        notifyChange();
+        markChanged();
     }
 
     @Bindable
@@ -80,8 +142,11 @@
     }
 
     public void setDeviceAlias(String deviceAlias) {
+        if (sameText(this.deviceAlias, deviceAlias)) {
+            return;
+        }
         this.deviceAlias = deviceAlias;
-        notifyChange();
+        markChanged();
     }
 
     public String getDeviceModel() {
@@ -131,8 +196,11 @@
     }
 
     public void setDeviceStatus(int deviceStatus) {
+        if (this.deviceStatus == deviceStatus) {
+            return;
+        }
         this.deviceStatus = deviceStatus;
-        notifyChange();
+        markChanged();
     }
 
 
@@ -143,12 +211,15 @@
 
 
     /**
-     * Stores the flag in managerDevice and notifies; because the getter is isManagerDevice, the
-     * bound property name is managerDevice.
+     * Stores the flag in managerDevice and notifies when it changes; because the getter is
+     * isManagerDevice, the bound property name is managerDevice.
      */
     public void setManagerDevice(boolean isAdd) {
+        if (this.managerDevice == isAdd) {
+            return;
+        }
         this.managerDevice = isAdd;
-        notifyChange();
+        markChanged();
     }
 
 
@@ -158,8 +229,11 @@
     }
 
     public void setClick(boolean click) {
+        if (isClick == click) {
+            return;
+        }
         isClick = click;
-        notifyChange();
+        markChanged();
     }
 
     public String getAbility() {
